In the user role editor the save button is disabled when the name is blank or the email is neither blank nor valid, yet nothing beside the button says so. Someone who reaches the end of the form finds a dead button and has to guess which field is at fault. Show a short, muted line directly above the button that says what still needs attention: the name, the email, or both. It should disappear once the inputs are fine, and it should not appear merely because the screen is busy. When saving is allowed must not change.

The save button's state comes down to one boolean, `enabled`, which is true only when `featureFlags.busy` is false, the name is not blank and `emailOk` holds. Three different causes therefore collapse into a single false. That is enough to grey the button out, but the reason is lost at the very point where the user needs it. The comment above the expression spells the rule out for whoever reads the code; the person at the screen gets no such sentence.

This matters because the screen is a form whose button comes last. The class description puts the name and email fields first and the save button at the end, after the role pickers and the host card. By the time someone reaches the button, the field that blocks it has probably scrolled out of sight. The email field may well mark its own error, but that helps little from the bottom of the form, so I want the explanation next to the button itself.

I split the condition in two. A small private static method, `saveHintFor`, takes the name and `emailOk` and returns the sentence to show, or null when neither input holds saving back. `enabled` then becomes not busy and no hint. Deriving the button state from the hint, rather than computing the hint beside the old expression, means the two cannot drift apart: if a later rule on the inputs goes into the method, the button and the text both follow it.

An obvious alternative is to put these sentences into `errorMessage`, since the screen already has an error line. I decide against that. That holder is state supplied by the caller, and writing to it during a composition pass would overwrite whatever message it holds and could trigger further passes. It would also present an untouched form as a failure. A hint derived on each pass needs no state, no new constructor parameter and no change for whoever builds this screen.

The busy flag deliberately gets no sentence. It probably turns on for a short while after a tap on save, and a line appearing above the button at that moment would push the button down and then let it jump back. There is also nothing for the user to correct. The field description for `featureFlags` says that the flag disables the save button, and I extend it to say that no hint goes with it, so the silence reads as intended.

When both inputs are wrong, I prefer one sentence that names both over reporting only the first. Otherwise the user fills in the name, returns to the button and finds a second complaint. Since a blank email is acceptable, the wording says to correct or clear the email, which keeps an optional field from looking mandatory.

Take a name of "" with an email that fails the check, so `emailOk` is false, and a screen that is not busy. The present expression gives `enabled` false and no text accompanies it. With the new lines `enabled` is still false, and the hint reads "Enter a name and correct or clear the email to save." Now take the name "Sam" with a blank email, where `emailOk` is true. Today `enabled` is true; afterwards `saveHintFor` returns null, no text is emitted and `enabled` is still true.

The rendering has to respect the composer's grouping. The hint comes and goes between passes, so each case opens a replace group with its own key, and one shared `composer.end(false)` closes whichever was opened. The null case emits nothing inside its group, so it should leave no gap in the column. The text uses the small style from `LocalTypography` and the muted color from `ComposeScreenParts`, because this is guidance and not an error, and it should not compete with a real failure message.

One detail of evaluation order shifts. The present expression stops at `busy` and does not test the name while the screen is busy, whereas the hint is worked out on every pass. The result for the button is the same, since `enabled` still requires that the screen is not busy. If the name is cleared while the screen is busy, the hint appears, which is accurate: the name would still have to be filled in afterwards.

A test should pin down the four combinations of blank or filled name with good or bad email, checking both the sentence and the button state, with whitespace-only names treated as blank. A further case with good inputs and `busy` set should expect a disabled button and no hint, as that is the one state where the two intentionally differ. The descriptions at the top of the file and on the class list what the screen derives and shows, so both need to mention the hint as well.

@@ -5,7 +5,8 @@
  * and the sign-in checkbox show, and the starter page list. It then emits the column node, its
  * fields and its sections inside composer groups, caching each callback with rememberedValue and
  * rebuilding it only when the inputs it captures change. The save callback captures every derived
- * value, so it acts on what is currently shown.
+ * value, so it acts on what is currently shown. The hint above the save button is worked out last
+ * and is display only: it names the inputs that still keep saving disabled.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * Content of the user role editor: name and email fields, the optional sign-in email checkbox, the software and Turo
- * role pickers with the starter pages they give, the host visibility card, an error line and the save button.
+ * role pickers with the starter pages they give, the host visibility card, an error line, a hint while the name or
+ * email keeps saving disabled, and the save button.
  */
 public final class UserRoleScreen implements ContentFunction {
     /**
@@ -46,7 +48,8 @@
      */
     public final MutableState2 selectedPages;
     /**
-     * Its busy flag disables the save button.
+     * Its busy flag disables the save button. No hint is shown for that, as there is nothing for
+     * the user to correct.
      */
     public final ScreenState featureFlags;
     /**
@@ -93,6 +96,24 @@
         this.callbacks = callbacks;
         this.errorMessage = errorMessage;
         this.scope = scope;
+    }
+
+    /**
+     * Returns the sentence telling the user which inputs keep saving disabled, or null when neither
+     * the name nor the email does. A blank email is acceptable, so the email can also be cleared.
+     */
+    private static String saveHintFor(String nameValue, boolean emailOk) {
+        boolean nameMissing = StringTrimmer.isBlank(nameValue);
+        if (nameMissing && !emailOk) {
+            return "Enter a name and correct or clear the email to save.";
+        }
+        if (nameMissing) {
+            return "Enter a name to save.";
+        }
+        if (!emailOk) {
+            return "Correct or clear the email to save.";
+        }
+        return null;
     }
 
     @Override
@@ -711,9 +732,40 @@
         }
         composer.end(false);
 
-        // Save needs a non-busy screen, a non-blank name, and a valid or blank email; roles and
-        // hosts do not gate it.
-        boolean enabled = !featureFlags.busy && !StringTrimmer.isBlank((String) name.getValue()) && emailOk;
+        // The hint sits right above the save button in the small muted style. As with the error
+        // line, the two keys differ and the shared end closes either group.
+        String saveHint = saveHintFor((String) name.getValue(), emailOk);
+        if (saveHint == null) {
+            composer.startReplaceGroup(203494218);
+        } else {
+            composer.startReplaceGroup(203494219);
+            TextStyleSpec hintStyle = ((TypographySet) composer.consume(LocalTypography.KEY)).smallText;
+            TextBlock.text(
+                    saveHint,
+                    null,
+                    ComposeScreenParts.mutedColor(composer),
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    hintStyle,
+                    composer,
+                    0,
+                    0,
+                    131066
+            );
+        }
+        composer.end(false);
+
+        // Save needs a non-busy screen and no hint, which means a non-blank name and a valid or
+        // blank email; roles and hosts do not gate it.
+        boolean enabled = !featureFlags.busy && saveHint == null;
         AlignmentKey buttonFill = ArrangementObjects.fillMaxWidth;
         // Every input captured by the save action is checked with the non-short-circuit |, so a
         // change to any of them rebuilds the action instead of reusing one that holds old values.
